There is no way to get the readable characters out of a rich text tree through the general RichText type. A textPlain keeps its string in a field that a RichText reference cannot see, so every caller has to walk and cast the nodes itself. Any RichText, however deeply nested, should be able to give its visible text as one plain string.

The RichText hierarchy stores content in three different ways. The base class has a single child, `text`, and a child list, `texts`. But textPlain declares its own String `text`, which hides the inherited field, and its comment says the string can be reached only through a textPlain reference. textMath keeps a `source` string, and textCustomEmoji keeps an `alt` string next to its document id. So code holding a RichText sees null in `text` for textPlain, a node that actually carries characters. To get readable text out of a tree it has to recurse, cast to each leaf type and know which field each leaf uses. Code elsewhere in the program already casts to textCustomEmoji to read `alt` and loops over `texts` by hand, which suggests this walk is being rewritten in several places.

I want one method on RichText that returns the concatenated visible text, plus an appending form so deep trees share a single StringBuilder. I am putting the logic in the base class as one instanceof chain rather than overriding it in every subclass. The chain needs only three special leaves and textConcat. Everything else follows the inherited `text` child: the eight wrappers, textUrl and textDiff. textEmpty and textImage have no child, so they fall through and add nothing. Overrides would touch a dozen classes for the same result. Adding a field or changing serialization is out of the question, because the wire format must stay exactly as it is.

Some cases need a decision. For textDiff I take `text`, the current version, and ignore `old_text`, since that is what a reader sees. textUrl gives its label, not the url. Null strings in textPlain, textMath or textCustomEmoji are skipped rather than appended as the word "null". Null children inside `texts` are also skipped, as is a null `texts` list, because a lenient read with `exception` false may probably leave gaps. The textPlain comment has to change, since its string becomes reachable through the new method too. Nothing else changes: readParams, serializeToStream and the dispatchers are untouched.

Here are two examples. textBold wrapping textPlain("Hello") gives "Hello". Today the same node seen as a RichText only shows a null `text` on the inner node. A textConcat of textPlain("Hi "), textItalic(textPlain("there")) and a textCustomEmoji with alt ":)" gives "Hi there:)". A textDiff whose `text` is textPlain("new") and whose `old_text` is textPlain("old") gives "new". textEmpty gives an empty string.

A test should build these trees and check the exact strings. It should cover a concat nested inside a wrapper inside a concat, a textUrl with a label, a textMath, and a textPlain whose string is null. It should also confirm that serializing the tree produces the same bytes before and after calling the method, which shows the method only reads.

@@ -97,6 +97,41 @@
             }
             return TLdeserialize(RichText.class, result, stream, constructor, exception);
         }
+
+        /**
+         * Returns the visible characters of this node and its children as one string. textPlain
+         * gives its string, textMath its source and textCustomEmoji its alt. A textConcat joins
+         * its children in order. Every other node with a child gives the child's text; for
+         * textDiff that is the current text, not old_text. Nodes without content give an empty
+         * string.
+         */
+        public String getPlainText() {
+            StringBuilder out = new StringBuilder();
+            appendPlainText(out);
+            return out.toString();
+        }
+
+        /** Appends the same characters as getPlainText to out; null parts are skipped. */
+        public void appendPlainText(StringBuilder out) {
+            if (this instanceof textPlain) {
+                String s = ((textPlain) this).text;
+                if (s != null) out.append(s);
+            } else if (this instanceof textMath) {
+                String s = ((textMath) this).source;
+                if (s != null) out.append(s);
+            } else if (this instanceof textCustomEmoji) {
+                String s = ((textCustomEmoji) this).alt;
+                if (s != null) out.append(s);
+            } else if (this instanceof textConcat) {
+                if (texts != null) {
+                    for (RichText t : texts) {
+                        if (t != null) t.appendPlainText(out);
+                    }
+                }
+            } else if (text != null) {
+                text.appendPlainText(out);
+            }
+        }
     }
 
     // richMessage blocks:Vector<PageBlock> = RichMessage;
@@ -202,8 +237,8 @@
         public static final int constructor = 0x744694e0;
         /**
          * This String text hides the inherited RichText text. Code holding the node as a RichText
-         * sees the inherited field, which stays null, so the string can be reached only through a
-         * textPlain reference.
+         * sees the inherited field, which stays null, so the string is reached either through a
+         * textPlain reference or through getPlainText.
          */
         public String text;
 
